During a step the countdown can only be followed by looking at the screen. The voice, when enabled, speaks only on pause, on resume and once the step is already over. A user holding dumbbells or barbells is often not facing the phone, so the end of the 45-second step arrives with no warning.

When voice cues are on, the last three seconds of the step should be counted aloud: 3, 2, 1.

Each number should be spoken once. A paused step should stay silent. Resuming after a pause should not repeat a number that was already spoken. With voice off, nothing should change.

The step runs on a CountDownTimer that ticks every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the text timer, sets the progress bar and stores the value in timeRemaining. When the timer runs out, onFinish plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. The same tick body appears a second time in the timer that the Continuar button builds from timeRemaining. Nothing in either tick produces sound, so the only audible signs that the step is ending are the whistle and the spoken name at the very end.

What I want is a spoken "3", "2", "1" during the final seconds, gated by the same "voz" preference that already controls every other spoken cue. The hard part is the tick rate. A tick arrives ten times per second, so the cue cannot be tied to "the tick where the second is 3". Several consecutive ticks share the same second. I keep a field with the last second that was announced, and a tick only speaks when its second differs from that field.

I put the logic in one private method that takes millisUntilFinished. Both timers then call it from inside their `!isPaused && !isCanceled` branch, right after timeRemaining is stored. Copying the logic into both anonymous timers would be the path the code itself invites. The comment in the second timer already warns that the tick logic must be changed in both places. One shared method keeps that duplication down to a single call line in each timer.

For which number to speak, I round up with (millisUntilFinished + 999) / 1000 instead of reusing the truncated value the text timer shows. With truncation, the last three distinct values before finish would be 2, 1 and 0, and speaking "0" just before onFinish would be odd. With rounding up:
- 3000 ms gives 3, and so does 2001 ms.
- 2000 ms gives 2.
- 1 ms gives 1.
- A value of exactly 0 falls outside the range.

The method returns early when the rounded second is below 1 or above the count of spoken seconds, which I hold in a constant set to 3. The display itself stays untouched, so the screen shows 2 while "3" is still the current cue. This one-second offset is normal for spoken countdowns.

Two example ticks show the difference. At 3050 ms the present code shows "3" and sets progress to 3050 / 450 = 6. The new code does the same and stays silent, because the rounded second is 4. The next tick lands around 2950 ms. The present code shows "2" and sets progress 6. The new code also speaks "3" and records 3. Around 1950 ms it speaks "2", and around 950 ms it speaks "1". After that, onFinish fires as before.

Pausing needs no extra handling. The call sits inside the branch that only runs while the step is live, so a paused or cancelled timer's final tick goes to cancel() and never reaches it. Resuming is the subtle case. Suppose the user pauses at 2500 ms after "3" was spoken. Continuar starts a new timer from timeRemaining, 2500. Its first tick rounds to 3, which equals the recorded value, so nothing is repeated, and "2" follows normally. The field is never reset, and it does not need to be: within one activity the countdown only moves downward. The left and right buttons and the Salir dialog all leave the screen, so no fresh countdown ever starts in the same instance.

The field is updated even when voice is off. The preference is read only once a tick is inside the final range, so the other ticks do not hit SharedPreferences ten times a second. If voz is false, the method records the second and returns, and the behaviour is identical to today. When voz is true, the number is spoken through ttsManager.initQueue, the same call the pause and resume cues use. String.valueOf turns the number into text, and the TTS engine reads it in the device language.

One interaction to keep in mind is with onFinish. It calls initQueue with ejercicioName about a second after "1". initQueue probably flushes whatever is still being spoken, so in the worst case a slow engine cuts off the tail of "1". That is acceptable, and it still has to be checked on a device. The whistle is untouched.

Besides the field, the constant, the method and the two call sites, the file's header comment describes the step as counting down, then whistling and speaking. I extend that description so it mentions the spoken final seconds. The comment on the second timer about keeping both tick bodies in step stays accurate, because both now make the same call.

A test should drive the tick logic with a sequence like 3050, 2950, 2850, 2000, 1950, 1000, 950, 1 with voz on. It should assert exactly three utterances, "3", "2", "1", in that order. A second case should pause after 2950, resume from 2850 and confirm "3" is not repeated. A third should confirm that with voz false nothing is spoken while the text timer and progress bar receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title and a looping GIF, counts
- * down 45 seconds on a progress bar and a text timer, then plays a whistle, speaks the next
- * exercise name and opens M11. The countdown is steered by two flags, isPaused and isCanceled.
+ * down 45 seconds on a progress bar and a text timer, speaks the last three seconds aloud, then
+ * plays a whistle, speaks the next exercise name and opens M11. The countdown is steered by two
+ * flags, isPaused and isCanceled.
  * Buttons, dialogs and onStop set these flags, and the running timer's next tick sees them and
  * cancels itself. timeRemaining keeps the last ticked value, so the Continuar button can start a
  * fresh timer from that point. Whistle and voice follow the "pito" and "voz" default preferences,
@@ -74,6 +75,16 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of closing seconds that are counted aloud when the voz preference is on.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second handled by the spoken countdown, so each closing second is announced once
+     * even though ticks arrive every 100 ms and a resumed timer starts again inside the same
+     * second. Zero means nothing has been announced yet.
+     */
+    private long lastAnnouncedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart resumes it once and then
@@ -118,6 +129,33 @@
      */
     public void saveSubscribeItemValueToPref(String itemKey, boolean itemValue){
         getPreferenceEditObject().putBoolean(itemKey,itemValue).commit();
+    }
+
+    /**
+     * Speaks the remaining whole seconds, once each, during the last SPOKEN_COUNTDOWN_SECONDS of
+     * the step, so the user knows the step is ending without looking at the screen. Called from
+     * the running branch of both timers, so a paused or cancelled countdown stays silent.
+     */
+    private void announceFinalSeconds(long millisUntilFinished)
+    {
+        // Rounds up, so 3000 ms down to 2001 ms count as second 3 and the cues run 3, 2, 1
+        // before onFinish; the text timer keeps showing the truncated value.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_SECONDS)
+        {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond)
+        {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz)
+        {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
 
@@ -255,6 +293,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished ;
+                    announceFinalSeconds(millisUntilFinished);
                 }
                 else
                 {
@@ -363,6 +402,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else
                         {
                             cancel();
